When a view whose root is not a LinearLayout is handed to the push-criteria item binding, bind fails with a bare cast error that says nothing about the layout or what was expected. The failure should name the layout and the actual root class, so a layout change or a wrong view is easy to diagnose.

Today bind looks up the six children in a fixed order and breaks out to a NullPointerException naming the first missing one by resource name. Only when all six are found does it cast rootView to LinearLayout and build the binding. The comment there admits the cast throws ClassCastException for any other root. That exception carries only whatever the runtime puts in a failed cast. It never mentions item_push_criteria or that the binding expects a LinearLayout root. The missing-child path is much more helpful, and the root check should match it.

I want to keep the exception type, so any caller that catches ClassCastException keeps working. I also want to keep the order: a missing child is still reported before a bad root. So the check goes right before the constructor call rather than at the top of bind. An explicit instanceof test that throws a ClassCastException with a composed message covers it. I build the layout part of the message with getResources().getResourceName, the same call the missing-view path already uses, so both messages name resources the same way. The existing cast stays after the check and is now always safe. A subclass of LinearLayout passes the instanceof test just as it passes the cast today, so valid roots behave exactly as before.

Example: a root that is an android.widget.FrameLayout but still contains all six children. Today this fails on the cast with the runtime's generic cast message. After the change it fails with "Root view of lanmetor.tool.mycard:layout/item_push_criteria must be a LinearLayout but was android.widget.FrameLayout". A root missing btn_delete still produces "Missing required view with ID: " plus its resource name, unchanged.

The comment above the cast and the class header both need to describe the new failure. A test should bind a non-LinearLayout root holding all six ids and assert on the ClassCastException message. It should also check that a LinearLayout root still binds, with getRoot returning the same instance.

@@ -3,7 +3,8 @@
  * Both inflate overloads load the item layout and delegate to bind. bind resolves each of the six
  * required children by id and builds the binding through the private constructor. Any child that
  * cannot be found aborts bind with an exception carrying that child's resource name, so a returned
- * binding has every field set.
+ * binding has every field set. A root that is not a LinearLayout aborts bind with a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package lanmetor.tool.mycard.databinding;
 
@@ -133,7 +134,15 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout. Anything else is reported with the layout name and
+      // its actual class rather than as a bare cast failure; missing children are still reported
+      // first because this check runs after every lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_push_criteria);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPushCriteriaBinding((LinearLayout) rootView, btnDelete, btnEdit, dividerBott,
           flBtnContainer, swEnabled, tvCriteriaPreview);
     }
